On the demotion details screen, the keeper type menu can only be toggled by tapping the title text. The arrow beside the title signals a dropdown but ignores taps, and the system Back button takes no account of an open menu, so it leaves the screen. Tapping the arrow should work like tapping the title, and Back should close an open menu before it leaves.

The type menu has one toggle today: the click listener set on `mTvTitle`. It flips `isOpen` and calls `setTitleStaee()`, unless `mImgArrow` is `View.GONE`, in which case the tap is only recorded. `mImgArrow` is looked up right after that and gets no listener there, so the icon that advertises the menu does nothing itself. The class also has no Back handling that checks `isOpen`, so the inherited behaviour applies and the activity most likely finishes with the menu still open. A user who only wants to dismiss the list loses the screen along with the chosen type and sort.

For the arrow, I want the same listener object on both views rather than a second copy of the toggle. The object already contains the analytics call and the visibility check, and two copies could drift apart. Naming it as a local value in `initViews` is enough, since nothing else needs it. The visibility check stays meaningful for the title. For the arrow it never matters, because a view that is `GONE` receives no taps. The comment in the listener should say that it now serves both views.

For Back, overriding `onBackPressed` is the direct place. When `isOpen` is true, it sets the flag to false and calls `setTitleStaee()`, whose closed branch restores the title colour and the arrow icon and closes `mDropdownmenupopview`. Calling `close()` on the popup alone would risk leaving `isOpen` true with the title still highlighted, and the next tap would then appear to do nothing. When `isOpen` is false, the call goes to `super.onBackPressed()`, so normal navigation is kept. I leave the on-screen back icon alone, because it is an explicit request to leave.

Take a visible arrow and `isOpen` false. A tap on the arrow currently leaves `isOpen` false; with the shared listener it becomes true, and a second tap on either the arrow or the title makes it false again. Now take `isOpen` true and a Back press. At present the press goes straight to the inherited handler. Afterwards the first press sets `isOpen` to false and the activity stays, and a second press reaches `super.onBackPressed()`.

A test should pin down that arrow and title taps are interchangeable, that a title tap with the arrow `GONE` leaves `isOpen` unchanged, and that Back needs two presses with the menu open but one with it closed. Two things still have to be checked. One is that the popup or its list does not already consume Back, in which case the override would simply not be reached. The other is that the arrow starts hidden in the layout, because a visible arrow would accept taps before any types have loaded, as the title already would.

@@ -106,11 +106,12 @@
 
         })
         mDropdownmenupopview = findViewById(R.id.dropDownMenuPopView)
-        mTvTitle.setOnClickListener(object : View.OnClickListener{
+        // The title and the arrow share one listener, so a tap on either toggles the type menu.
+        val menuToggleListener = object : View.OnClickListener{
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this,v)
-                // With the arrow hidden there is no type menu, so a tap only records the click;
-                // otherwise it toggles the menu.
+                // With the arrow hidden there is no type menu, so a tap on the title only records
+                // the click; otherwise a tap on either view toggles the menu.
                 if (mImgArrow.visibility == View.GONE) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 } else {
@@ -119,8 +120,10 @@
                 }
             }
 
-        })
+        }
+        mTvTitle.setOnClickListener(menuToggleListener)
         mImgArrow = findViewById(R.id.img_arrow)
+        mImgArrow.setOnClickListener(menuToggleListener)
         mTable.setLoadMoreListener(object : TableView.LoadMoreListener{
             override fun loadMore() {
                 // The next page keeps the current type and sort.
@@ -248,4 +251,18 @@
             mDropdownmenupopview.close()
         }
     }
+
+    /**
+     * While the type menu is open, Back only closes the menu; otherwise it leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (isOpen) {
+            // Goes through setTitleStaee so the title colour and the arrow are reset as well.
+            isOpen = false
+            setTitleStaee()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
